A shop home page response always delivers one page of products, even if that page is empty. Yet the page count read from it is 0 when the server leaves `totalPage` out or sends 0, and it passes negative values straight through. A paging loop that stops when the current page equals the page count never stops in those cases, so every caller has to guard against it separately. The page count should never report fewer than one page. A proper count from the server should come through unchanged, and the JSON the bean maps to should stay the same.

The bean's job is to hand a shop's header, its vouchers and one page of products to the screen, together with the number of product pages. Today `CommoditysBean` keeps `totalPage` as a plain int that starts at its Java default, and `getTotalPage()` returns that field unchanged. The field comment admits the consequence: a loop that stops at `totalPage` has to handle 0 as well as the last page. That puts the contradiction on every caller. The response they just parsed is a page, so a page count of 0 describes something that cannot happen.

The home screen copies the value straight into its own paging state with `totalPage = info.getData().getCommoditys().getTotalPage()`. Its load-more logic probably compares the current page against that number. If the comparison is an equality test, or if the screen treats 0 as "unknown, keep asking", a response without a usable count leaves it requesting pages forever or showing a load-more footer that never settles. The cause sits in this bean, not in the screen: the bean reports a count that contradicts the data it holds.

Two examples show the difference. A body with `"totalPage":0` and three product rows gives 0 from `getTotalPage()` today, and the screen sees zero pages while showing three products. After the fix it gives 1, so page one is the last page. A body with `"totalPage":5` gives 5 today and still gives 5. A body with no `totalPage` key at all gives 0 today and 1 afterwards. So does a stray `-1`.

I considered giving the field an initializer of 1. The class has an implicit no-argument constructor, so Gson would keep that value when the key is missing. But an explicit 0 or a negative number from the server would still overwrite it, so only half the problem would go away.

I also considered deriving the count from `list`: 1 when rows are present, 0 when not. That still reports 0 pages for a shop with no products, although the response for that shop is itself a page. It would keep the very hazard the comment warns about.

Clamping in the getter with `Math.max(1, totalPage)` covers the missing key, the explicit 0 and negative values in one place. It leaves every real count untouched.

The field itself stays as received. Nothing in the bean writes to it, and Gson reads and writes fields directly, so serialising the bean with Gson still produces the same JSON as before. The stored and wire format does not move. Only the getter's answer changes, and that change is the point of the task: the screen's `totalPage` becomes at least 1 where it was 0 before. The other getters, the vouchers and the shop header are not part of this.

Three comments become false and have to be rewritten. The header comment says every field starts at its Java default with no exception. The comment on `commoditys` in `DataBean` says only that this member carries a page count. The `totalPage` comment says callers must handle 0. The header and the `DataBean` comment should say that the reported count is never below one. The field comment should say that the raw value may be 0 or negative and is read through the getter. The getter gets its own comment explaining why the floor is 1.

A test should parse a few bodies with Gson and check `getData().getCommoditys().getTotalPage()`. With `totalPage` absent the result should be 1. With 0 it should be 1, with -1 it should be 1, and with 5 it should be 5. An empty `list` with `totalPage` 0 should also give 1. That pins down the rule that an empty page still counts as a page, so nobody later "fixes" it back to deriving from the row count.

@@ -2,7 +2,8 @@
  * Gathers a shop's header, its voucher list and one page of products under data, in the usual
  * code, message and data envelope. The products sit inside CommoditysBean together with totalPage,
  * so a page of rows and the page count arrive together. No class here has setters, so every field
- * starts at its Java default.
+ * starts at its Java default. The one exception in what the getters report is the page count:
+ * CommoditysBean never reports fewer than one page, because the response itself is a page.
  */
 package sizu.mingteng.com.yimeixuan.model.bean.wandian;
 
@@ -32,7 +33,8 @@
         private ShopBean shop;
         private List<CommodityVoucherShopsBean> commodityVoucherShops;
         /**
-         * Only commoditys carries a page count; shop and commodityVoucherShops have none.
+         * Only commoditys carries a page count; shop and commodityVoucherShops have none. The count
+         * it reports is at least 1, even when the server leaves it out or the page holds no rows.
          */
         private CommoditysBean commoditys;
 
@@ -119,14 +121,21 @@
 
         public static class CommoditysBean {
             /**
-             * totalPage stays 0 when never set, so a loop that stops at totalPage must handle 0 as
-             * well as the last page.
+             * Number of product pages as sent by the server. It is kept as received, so it may be
+             * 0 when never set, or 0 or negative when the server sends such a value. Read it
+             * through getTotalPage(), which never reports fewer than one page.
              */
             private int totalPage;
             private List<ListBean> list;
 
+            /**
+             * The response that carries this bean is itself a page of products, even when list is
+             * empty, so the count reported here is at least 1. A count above 1 from the server is
+             * returned unchanged. A loop that stops at totalPage therefore ends after the first
+             * page when the server sends no usable count, instead of having to handle 0.
+             */
             public int getTotalPage() {
-                return totalPage;
+                return Math.max(1, totalPage);
             }
 
             public List<ListBean> getList() {
